The context repair heuristic accepts an invoice filed under a NIP that appears on it as Podmiot3, but only when neither the seller nor the buyer is ours. If one of our companies is the seller or buyer and another is the third party, the invoice held by the third party is reported as needing repair, with the trading party's NIP proposed. If both parties are ours, it is left for a manual decision. Both answers are wrong. An invoice whose context is one of our own NIPs and is listed as Podmiot3 should be accepted in these cases too, keeping that NIP. A context that is not ours should be judged as today.

The heuristic already has a rule for third parties: a context that occurs on the invoice as Podmiot3 is correct, and the reason text calls it a legal presence that comes from importing the invoice as SUBJECT3. The trouble is where that rule sits. It lives inside the branch for invoices where neither the seller nor the buyer is ours, so it is never consulted once at least one party belongs to us. Whether the context holder is a legitimate third party does not depend on who owns the other two roles.

With exactly one owned party, the code compares `expected`, the NIP of that party, with the current context, and anything else falls through to `NEEDS_REPAIR`. Take owned NIPs 1111111111, 2222222222 and 3333333333, an invoice sold by 1111111111 to an outside buyer 9999999999, with 2222222222 as Podmiot3 and as the context. Today the result is `NEEDS_REPAIR` with 1111111111 as the proposed value. That proposal would take the invoice away from the company that holds it as a third party. With the third-party rule applied first, the same input gives `OK` and carries 2222222222.

With both parties owned, the outcome is milder but still wrong. If 1111111111 sells to 3333333333 and the context is again 2222222222, listed as Podmiot3, the context equals neither side and the result is `AMBIGUOUS_BOTH_OWNED` with no expected NIP. Nothing is ambiguous there: the context already names a company of ours that is on the invoice. It should come back as `OK` with 2222222222.

The wrong proposal matters more than a misleading label. The repair screen counts and filters rows by `NEEDS_REPAIR`, so these invoices stand among the ones offered for correction, and a user who trusts the list probably overwrites a good context. The ambiguous rows are the ones open to a manual choice of party, and that choice would lead to the same loss. Once they are accepted, they leave both groups, which is the visible effect I want on that screen.

I considered moving the Podmiot3 check to the top of the ownership logic so that it runs once for every invoice. That is shorter, but it changes two things I want to keep. First, when the context is both a party and a Podmiot3, today's reasons speak of the agreed party or of a self-invoicing decision already taken, and an early check would replace those texts. Second, it would accept a third-party context that is not ours even though one of the parties is ours.

That second point decides the condition. In the two branches where we own a party, I require the context to be both owned and listed as Podmiot3. If the context is 5555555555, a foreign company that happens to be a third party, and the seller is our 1111111111, then the invoice really is filed under the wrong NIP, and `NEEDS_REPAIR` with 1111111111 remains the right answer. When neither party is ours there is no better candidate, so that branch keeps accepting any context found among the third parties, owned or not, exactly as it does now.

To state this cleanly I work out two facts next to the ownership of the seller and the buyer: whether the context is ours, and whether it is listed as Podmiot3. The branch without owned parties already computes the first one locally, so it can use the shared value instead. Both facts are false for a missing context, so an invoice with no context still gets a repair proposal when one party is ours and still asks for a decision when both are.

The accepted answer should be identical in all three branches, so I put it in one small helper that keeps the present reason text word for word. The helper goes through `okUnlessStoredValueNeedsCanonicalization`, which matters for a stored value with separators. A context saved as 222-222-22-22 in the first example gets `NEEDS_REPAIR` pointing at 1111111111 today. Assuming normalization strips the dashes, it will still get `NEEDS_REPAIR`, but the proposed value becomes 2222222222: a fix of the form, not a change of company.

Several comments stop being true and have to follow. The note on the both-owned case says the context is correct only when it matches one of the parties, and the inner one says any other context needs a manual decision. The descriptions of `OK` and `AMBIGUOUS_BOTH_OWNED` also need to mention the third party, because anyone handling the statuses reads those first.

Tests should pin the one-party case once with the seller owned and once with the buyer owned, and the both-owned case, each expecting `OK` with the third party's NIP. Two guards belong beside them: a foreign Podmiot3 context with an owned seller still yields `NEEDS_REPAIR` for the seller, and an owned context that is absent from the Podmiot3 list still yields the present result in both branches. The separator case deserves its own check on the proposed value, since the status alone does not show the difference.

@@ -34,11 +34,17 @@
      * Status heurystyki.
      */
     public enum RepairStatus {
-        /** Faktura spójna ze swoim {@code kontekstNip}. */
+        /**
+         * Faktura spójna ze swoim {@code kontekstNip} — kontekst wskazuje naszą stronę faktury
+         * albo Podmiot3.
+         */
         OK,
         /** Zły lub niekanoniczny {@code kontekstNip}; podaj {@code expectedKontekstNip}. */
         NEEDS_REPAIR,
-        /** Sprzedawca i nabywca to OBA własne NIP-y (samo-fakturacja). */
+        /**
+         * Sprzedawca i nabywca to OBA własne NIP-y (samo-fakturacja), a kontekst nie wskazuje
+         * żadnej ze stron ani naszego Podmiotu3.
+         */
         AMBIGUOUS_BOTH_OWNED,
         /** Ani NIP sprzedawcy, ani nabywcy nie należy do naszych NIP-ów. */
         UNRESOLVABLE,
@@ -92,12 +98,16 @@
 
         boolean sprzedawcaOwned = sprzedawca != null && ownedNipsSet.contains(sprzedawca);
         boolean nabywcaOwned = nabywca != null && ownedNipsSet.contains(nabywca);
-
-        // Oba nasze (samo-fakturacja): poprawne tylko, gdy kontekst zgadza się z jedną ze stron;
-        // w przeciwnym razie decyzja należy do użytkownika.
+        boolean kontekstOwned = currentKontekst != null && ownedNipsSet.contains(currentKontekst);
+        boolean kontekstPodmiot3 = currentKontekst != null && podmiot3Nips != null
+                && podmiot3Nips.contains(currentKontekst);
+
+        // Oba nasze (samo-fakturacja): poprawne tylko, gdy kontekst zgadza się z jedną ze stron
+        // albo jest naszym NIP-em występującym jako Podmiot3; w przeciwnym razie decyzja należy
+        // do użytkownika.
         if (sprzedawcaOwned && nabywcaOwned) {
-            // For self-invoicing either party is an accepted context; any other context, or none,
-            // needs a manual decision.
+            // For self-invoicing either party is an accepted context, and so is an owned Podmiot3;
+            // any other context, or none, needs a manual decision.
             if (currentKontekst != null && (currentKontekst.equals(sprzedawca) || currentKontekst.equals(nabywca))) {
                 return okUnlessStoredValueNeedsCanonicalization(
                         row,
@@ -105,6 +115,9 @@
                         "Samofakturacja — decyzja już podjęta (kontekst zgodny ze sprzedawcą lub nabywcą)."
                 );
             }
+            if (kontekstOwned && kontekstPodmiot3) {
+                return podmiot3KontekstProposal(row, currentKontekst);
+            }
             return new RepairProposal(
                     RepairStatus.AMBIGUOUS_BOTH_OWNED,
                     null,
@@ -114,19 +127,14 @@
 
         // Żaden z NIP-ów stron nie należy do naszych.
         if (!sprzedawcaOwned && !nabywcaOwned) {
-            // Kontekst występujący na fakturze jako Podmiot3 jest poprawny.
-            if (currentKontekst != null && podmiot3Nips != null && podmiot3Nips.contains(currentKontekst)) {
-                return okUnlessStoredValueNeedsCanonicalization(
-                        row,
-                        currentKontekst,
-                        "Kontekst '" + currentKontekst + "' występuje na fakturze jako Podmiot3 — "
-                                + "legalna obecność (import jako podmiot trzeci, SUBJECT3)."
-                );
+            // Kontekst występujący na fakturze jako Podmiot3 jest poprawny — tutaj także wtedy,
+            // gdy sam nie należy do naszych NIP-ów.
+            if (kontekstPodmiot3) {
+                return podmiot3KontekstProposal(row, currentKontekst);
             }
 
             // An owned context with neither party owned means the invoice was filed under the
             // wrong one of our contexts.
-            boolean kontekstOwned = currentKontekst != null && ownedNipsSet.contains(currentKontekst);
             if (kontekstOwned) {
                 return new RepairProposal(
                         RepairStatus.OUT_OF_CONTEXT_NIP_MISMATCH,
@@ -152,6 +160,11 @@
         if (expected.equals(currentKontekst)) {
             return okUnlessStoredValueNeedsCanonicalization(row, expected, "Kontekst zgodny z heurystyką.");
         }
+        // Another of our companies may hold the same invoice as Podmiot3; its context is correct.
+        // A Podmiot3 context that is not ours still gives way to the owned party.
+        if (kontekstOwned && kontekstPodmiot3) {
+            return podmiot3KontekstProposal(row, currentKontekst);
+        }
         String role = sprzedawcaOwned ? "sprzedawca" : "nabywca";
         String currentDisplay = currentKontekst == null ? "(brak)" : currentKontekst;
         return new RepairProposal(
@@ -172,6 +185,20 @@
     }
 
     /**
+     * Rozstrzygnięcie dla kontekstu występującego na fakturze jako Podmiot3 — takie samo
+     * niezależnie od tego, czy sprzedawca lub nabywca należy do naszych NIP-ów.
+     */
+    private static RepairProposal podmiot3KontekstProposal(
+            FakturaRepairCandidateRow row, String canonicalKontekst) {
+        return okUnlessStoredValueNeedsCanonicalization(
+                row,
+                canonicalKontekst,
+                "Kontekst '" + canonicalKontekst + "' występuje na fakturze jako Podmiot3 — "
+                        + "legalna obecność (import jako podmiot trzeci, SUBJECT3)."
+        );
+    }
+
+    /**
      * Kontekst rozstrzygnięty jako poprawny może być zapisany w bazie w postaci
      * niekanonicznej; wtedy proponuje zapis wartości znormalizowanej, inaczej zwraca OK.
      */
